After tapping edit on a record's read-only screen and saving changes in the form, coming back shows the record exactly as it was first loaded. The changes only appear if the screen is closed and opened again from the list. Tapping edit a second time also opens the form with the stale copy the screen was started with, not the latest data. The screen should fetch the record again whenever the user returns from the edit form, and later edits should start from the most recently loaded data.

Today the screen loads the record once. onCreate parses the id out of the intent's JSON string, shows the loading dialog and calls loadData. That builds the request map for "/app/em/emRecord/getEmRecordById" and runs an EmRecordLoadTask. The task fills the title and the five text views from the response's entity. The edit button puts emRecordEntity, the raw intent string, into an intent for EmRecordFormActivity and starts it. Nothing happens when the user comes back. The activity is only restarted, not recreated, so onCreate does not run again and the views keep the first response.

There are two symptoms with one cause. The screen never refreshes, and the edit button always forwards the intent string, which the field's comment says is "kept so the edit button can pass it on unchanged". Suppose the screen opens with {"id":"7","name":"A","complaint":"fever"}. The user changes the complaint to "cough" in the form and returns. The complaint view still reads "fever". Tapping edit again hands the form "fever" once more, so a second save could overwrite the first.

The fix has two parts. First, I remember that the edit form was opened, and reload the record in onRestart when that flag is set and an id is known. Second, on every successful load I replace emRecordEntity with entity.toString(), so the next edit starts from the server's current copy. With the example above, returning from the form now runs the same request again. If the server has stored "cough", the complaint view shows "cough", and the next edit forwards a string whose complaint is "cough".

I use onRestart and a flag rather than startActivityForResult. The form is probably not written to return a result, and the reload should not depend on how the form ends. A plain reload in onResume would also fire on the first start, so it would duplicate the request from onCreate. It would also fire after every trip to the home screen. With the flag, only a return after tapping edit triggers a request, and the flag is cleared before loading so one return gives one reload. If the user backs out of the form without saving, one extra request is made. That is harmless, because the same data comes back.

When id is null, the screen has never loaded anything and there is nothing to fetch by. So the reload is skipped in that case, just like the initial load in onCreate. The loading dialog is shown before the reload, as onCreate does. Every branch of EmRecordLoadTask.onPostExecute already hides it, so a failed reload ends with the same toasts as a failed first load, and the views keep what they showed before.

Two loads can now overlap. The first load may still be in flight when the user taps edit and comes straight back. If both ran to completion, the older response could arrive last and put the pre-edit data back on screen. So loadData keeps the running task in a field and cancels the previous one with cancel(false) before starting a new one. With false, the background request is not interrupted, which matters because HttpRequestUtil.postHandle probably does not expect thread interrupts. The cancelled task's result is simply dropped: AsyncTask calls onCancelled instead of onPostExecute. The dialog is still hidden, because the new task's onPostExecute hides it. When there is only one load, cancelling a finished task does nothing.

Storing entity.toString() assumes getEmRecordById returns the record in the same shape as the list's entity, including "id". The form probably reads the same keys either way, but this still has to be checked against the form. The id field itself is not overwritten by the reload, so later reloads keep using the id parsed in onCreate even if the server's entity were to lack one. If the load fails, emRecordEntity keeps its previous value, so the edit button never forwards something worse than before.

One limit stays. The view filling only sets a text view when its key is present. If the server omits a key for a field the user cleared, that view keeps the previous record's text after the reload. Clearing those views would change how the first load treats the layout text. I leave that behaviour as it is and keep this work to refreshing and forwarding the latest data.

The comment on emRecordEntity becomes false and has to say that the field follows the last successful load. The comment on the dialog in onCreate stays true. The edit button's comment about a null extra also stays true: without an id no load ever happens, so emRecordEntity is still null when the extra was absent.

A test should open the view from the list, go to the form, come back, and assert that a second getEmRecordById request was made and that the text views show the returned values. It should then tap edit again and assert that the form's "emRecordEntity" extra equals the reloaded entity's string. A second case should return from some other activity without tapping edit and assert that no extra request is made.

@@ -59,10 +59,21 @@
 	TextView remarksTextView;
 
     /**
-     * Raw JSON string from the intent extra, kept so the edit button can pass it on unchanged; it
+     * Raw JSON string of the record for the edit button. It starts as the intent extra and is
+     * replaced by the entity of each successful load, so the form always gets the latest copy; it
      * is null when the extra is absent.
      */
     String emRecordEntity;
+	/**
+	 * Set when the edit form is opened, so that coming back to this screen reloads the record once
+	 * instead of showing what was loaded before the edit.
+	 */
+	boolean reloadOnReturn;
+	/**
+	 * The most recently started load, cancelled when a newer one starts so an older response
+	 * cannot overwrite fresher data.
+	 */
+	EmRecordLoadTask loadTask;
 	private HkDialogLoading dialogLoading;
 	
 	@Override
@@ -97,6 +108,18 @@
 		}
 
 		viewOnClick();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the edit form: fetch the record again so changes saved there show up
+		// here without reopening the screen from the list.
+		if(reloadOnReturn && id != null) {
+			reloadOnReturn = false;
+			dialogLoading.show();
+			loadData();
+		}
 	}
 
 	private void viewOnClick() {
@@ -114,6 +137,7 @@
 					// If this screen was opened without the extra, the form receives null under
 					// the same key.
 					intent.putExtra("emRecordEntity", emRecordEntity);
+					reloadOnReturn = true;
 					startActivity(intent);
 				} catch (Exception e) {
 				}
@@ -134,8 +158,13 @@
 		paramMap.put("token", token);
 		paramMap.put("id", id);
 
-		EmRecordLoadTask emRecordTask = new EmRecordLoadTask();
-		emRecordTask.execute(paramMap);
+		// A load still running from before the edit could land after this one and put old data
+		// back on screen; cancelling it drops its result, and the new task hides the dialog.
+		if(loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new EmRecordLoadTask();
+		loadTask.execute(paramMap);
 		
 	}
 
@@ -163,6 +192,9 @@
 						// getJSONObject throws if "entity" is missing or not an object, and the
 						// catch then shows the failure toast with the views unchanged.
 						JSONObject entity = jsonObject.getJSONObject("entity");
+						// Later edits start from this copy rather than the one the screen was
+						// opened with.
+						emRecordEntity = entity.toString();
 						
 						// The title is built only when "name" exists, and sex and age are optional
 						// parts. Example: name "N", sex "1", age "5", unit "0" gives "N 男 5岁",
